The glyph is only available in solid black with nothing behind it. Where it stands in for an icon on a dark tray or panel, it all but disappears, and a place that accepts only a painter has no way to ask for anything else. We want the same glyph obtainable in a color the caller chooses, optionally on a filled, round-cornered background of a second color, so it stays readable on any surface. The shape, proportions and intrinsic size must match the existing glyph, and code that uses the plain glyph today must keep getting black on nothing.

AdytumGlyph is a single Painter object, and its onDraw does two jobs at once: it lays out the outlines and it decides how they are painted. The second decision sits in the local piece function, which closes a path and calls drawPath with Color.Black. Nothing a caller does reaches that argument, and nothing is painted behind the shapes, so the glyph depends entirely on the surface underneath being light.

That matters because of where the glyph ends up. In Main.kt, trayIcon returns windowIcon() when there is one and AdytumGlyph otherwise, so this is the fallback tray icon. Trays and panels are often dark, and black shapes there give almost no contrast. A composable such as Image can tint a painter with a color filter, but a tray icon is handed over as a bare Painter, so the color has to be part of the painter itself.

The outlines should exist only once, so I turn the current body of onDraw into a private drawGlyph that takes the glyph color and a nullable plate color. The object's own onDraw becomes a call to it with Color.Black and null. A small public function, styled, returns a Painter backed by a private nested class that holds the two colors, reports the same glyphSize and calls the same drawGlyph. Existing code keeps referring to AdytumGlyph as a Painter and needs no change.

I consider two other routes. Mutable color properties on the object would be shorter, but the object is shared, so one place asking for white would turn the glyph white everywhere. Turning the object into a class with constructor parameters would break the bare AdytumGlyph expression in trayIcon. A separate painter per style avoids both, and declaring the return type as Painter keeps the class itself out of the public surface. I also leave trayIcon's choice alone: which color suits which desktop is a decision for the caller.

A color alone is not enough when the caller does not know what the surface looks like, which is likely with a tray. White is lost on a light bar just as black is on a dark one. The plate settles that, because the contrast is then between two colors the caller picks. It is optional, and null means no drawing call for it at all, so the plain glyph follows the same painting steps as before. It has to go down before the first outline, so I put it right after piece is defined and ahead of the shapes.

The plate's geometry follows from the existing scale. Since s is size.minDimension / 22f, the layout square is 22 units wide, and the plate is 22f * s on each side. The corner radius needs some care because the glyph's feet reach close to the bottom corners, at about (1.6, 18.6) and (20.3, 18.6). With a radius of 4 units, the rounding there is centered on (4, 18) and (18, 18), and both feet are roughly 2.5 units from their center, comfortably inside. A full circle of radius 11 would cut them off, which is why I choose a rounded square.

Take a 44x44 canvas filled with black. Today s is 2, every outline is filled with Color.Black, and the result is a uniformly black square. With styled(Color.White, Color.Black), s is still 2, the plate covers 44x44 pixels with an 8 pixel corner radius, and the outlines come out white on it. With AdytumGlyph itself, plate is null and color is Color.Black, so the canvas receives the same black shapes as today.

On a 100x44 canvas s is again 2, because the shorter side decides, and the glyph is laid out from the left edge. The plate takes the same 44x44 square at the origin, so the two stay together. I do not center them, since that would move the plain glyph as well. Translucent colors are a weaker case: the outlines are filled one by one, so any overlap between them would be painted twice. The comment on styled therefore asks for opaque colors, and fading is better done through the alpha given when the painter is drawn.

A test can render into a small bitmap and pin down a few points. AdytumGlyph should leave a corner pixel transparent and a pixel inside an outline black. A styled painter without a plate should differ only in the color of the filled pixels. With a plate, a pixel between the glyph and the edge should have the plate color, while the extreme corner stays transparent because of the rounding. Both painters should report an intrinsic size of 44x44.

@@ -1,10 +1,13 @@
 /*
- * Paints a fixed black glyph as a Compose Painter with a 44x44 intrinsic size. Four closed
- * outlines are drawn in order. Each outline's points are given in source-art coordinates and
- * mapped to the canvas by the local x and y helpers, which share one scale factor.
+ * Paints a fixed glyph as a Compose Painter with a 44x44 intrinsic size. The object itself is the
+ * black glyph on nothing; styled gives the same glyph in another color, with an optional plate
+ * behind it. Four closed outlines are drawn in order. Each outline's points are given in
+ * source-art coordinates and mapped to the canvas by the local x and y helpers, which share one
+ * scale factor.
  */
 package com.syrenex.desktop
 
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -12,13 +15,28 @@
 import androidx.compose.ui.graphics.painter.Painter
 
 object AdytumGlyph : Painter() {
-    // The glyph: four closed shapes filled black, with a 44x44 intrinsic size.
+    // The glyph: four closed shapes filled with one color, with a 44x44 intrinsic size.
     private val glyphSize = Size(44f, 44f)
+
+    // Corner radius of the plate, in glyph units. The feet of the glyph come closest to the plate's
+    // corners, at about (1.6, 18.6) and (20.3, 18.6), and a radius of 4 still leaves them inside.
+    private const val PLATE_CORNER = 4f
 
     override val intrinsicSize: Size
         get() = glyphSize
 
     override fun DrawScope.onDraw() {
+        drawGlyph(Color.Black, null)
+    }
+
+    /**
+     * The same glyph for surfaces where plain black is lost, such as a dark tray. The glyph is
+     * filled with [color]. [plate] fills a rounded square behind it; with null nothing is painted
+     * there. Both colors are meant to be opaque.
+     */
+    fun styled(color: Color, plate: Color? = null): Painter = Styled(color, plate)
+
+    private fun DrawScope.drawGlyph(color: Color, plate: Color?) {
         // Source art coordinates -> glyph units scaled to the canvas.
         val s = size.minDimension / 22f
         // Source x 244 maps to 1.6 units and 780 maps to about 20.3, so on a 44-wide canvas the
@@ -32,7 +50,17 @@
         // segment.
         fun piece(path: Path) {
             path.close()
-            drawPath(path, Color.Black)
+            drawPath(path, color)
+        }
+
+        // The plate covers the 22-unit square the glyph is laid out in, so the two stay together
+        // when the canvas is not square.
+        if (plate != null) {
+            drawRoundRect(
+                color = plate,
+                size = Size(22f * s, 22f * s),
+                cornerRadius = CornerRadius(PLATE_CORNER * s),
+            )
         }
 
         piece(Path().apply {
@@ -79,4 +107,14 @@
             cubicTo(x(663f), y(567f), x(674f), y(554f), x(682.5f), y(539f))
         })
     }
+
+    // The glyph with its own colors; the outlines and the intrinsic size are the object's.
+    private class Styled(private val color: Color, private val plate: Color?) : Painter() {
+        override val intrinsicSize: Size
+            get() = glyphSize
+
+        override fun DrawScope.onDraw() {
+            drawGlyph(color, plate)
+        }
+    }
 }
